The guild tab forgets which screen the user is on. Whenever its view is built again, for instance after a rotation or after the system recreates the activity, it picks the guild list or the guild details from the user type alone. A normal user who has been switched to the details lands back on the list, and any other user who has been switched to the list lands back on the details.

The tab should come back on the screen shown last. If the user has meanwhile become normal or stopped being normal, the user type should decide, as it does today. A first opening must not change.

The choice of screen lives in `setViewData`. It compares `GuildInfoManager.userType` with `UserType.Normal.type`, puts an `OrganizeFragment` into `flRoot` for a normal user and a `GuildDetailsFragment` for everyone else, and does so every time it runs. It receives `savedInstanceState` but never looks at it. The two switch functions change what `flRoot` holds, yet all they leave behind is a new instance in one of the lateinit fields, and nothing says which of the two screens is current.

So the switch is lost as soon as the view is rebuilt. Take a normal user who is on the details after `switchToGuildDetails`, and rotate the device. Under the present lines `setViewData` runs for the new view, the comparison is true, and `replace` puts a fresh guild list into `flRoot`. With the new lines the saved state says details, shown to a normal user; the user is still normal, so `screenToShow` returns `SCREEN_DETAILS` and the else branch builds the details screen.

There are two kinds of rebuild to cover. When the activity is recreated, the fragment is a new instance and only the bundle can carry the answer, so `onSaveInstanceState` has to write it. When only the view goes and the same instance lives on, which probably happens if the host detaches tabs, the bundle may well be null or out of date, while a plain field still holds the truth. I therefore keep the screen in a field and read the bundle only when that field is still null.

I considered asking `flRoot` for its current fragment at save time instead of keeping a field. That depends on the container being filled when the state is saved, and it does nothing for an instance that outlives its view. The lateinit fields cannot answer the question either: after one switch both have been assigned, and neither says which is on display. An explicit value, set right after each `commit()`, is simpler to trust.

The remembered screen must not outrank a real change of user type. Someone who leaves or joins a guild probably changes type, and returning them to the old screen would then be wrong. For that reason I store, next to the screen, whether the user was normal when it was shown, and honour the screen only while that is still so. Suppose a user who is not normal is switched to the list and later becomes normal: the stored flag is false, the current answer is true, and the choice falls back to the user type, which gives the list. If the same user stays not normal, the list is kept, where today the details would appear.

I store a boolean for this and not the type value itself. The only distinction this fragment draws is normal against everything else, so a move between two other user types should not throw the screen away, and I need no assumption about how the type is represented in a bundle. It also matters little whether a caller updates the type before or after calling a switch function. If the type changes afterwards, the flag no longer matches and the user type decides, exactly as it does now.

The rest of `setViewData` keeps its shape. Both branches still assign their own lateinit field before calling `replace`, so a restored details screen leaves `guildDetailsFragment` set just as a first opening does, and a later `switchToOrganize` has the instance it needs to remove. Only the condition changes, plus one call after the branches that records what was put up. On a first opening both the field and the bundle are empty, so the user type decides as before.

Some limits are worth stating. Only the identity of the screen is remembered; the child fragment is still a new instance, so its scroll position or input is not carried over by this. If a recreated fragment is saved again before its view is ever built, `shownScreen` is still null, nothing is written, and the next opening goes by user type. That is today's behaviour, so I accept it and avoid tying the restore to another lifecycle callback.

`MainActivity` creates the tab with `RootFragment()` and no arguments. That continues to work, because everything new is private apart from the `onSaveInstanceState` override, and the two switch functions keep their signatures. The header comment says the first screen comes from the user type in `setViewData`, which is no longer the whole story, so it has to be reworded along with the comment above the condition.

A test should pin down four things: a first opening gives the list for a normal user and the details for any other; a normal user switched to the details is still there after the activity is recreated; the same holds when only the view is rebuilt; and a change between normal and not normal in between makes the user type win. A switch back to the list after a restored details screen is worth including too, since it exercises the lateinit field set during the restore.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the guild list or a single guild's details in the flRoot container, choosing the
- * first screen from GuildInfoManager's user type in setViewData. switchToGuildDetails and
+ * Hosts either the guild list or a single guild's details in the flRoot container. setViewData
+ * returns to the screen shown last while the user is still of the same kind (normal or not), and
+ * otherwise chooses one from GuildInfoManager's user type. switchToGuildDetails and
  * switchToOrganize swap one screen for the other through the fragmentManager. The two lateinit
  * fields hold whichever instance was last created, and each switch removes the other one's field,
  * so that field must already have been set.
@@ -21,6 +22,11 @@
 
     lateinit var organizeFragment: OrganizeFragment
     lateinit var guildDetailsFragment: GuildDetailsFragment
+
+    // The screen shown last, null until there is one, and whether the user was normal at that time.
+    private var shownScreen: String? = null
+    private var shownToNormalUser = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -41,6 +47,7 @@
             guildDetailsFragment = GuildDetailsFragment()
             beginTransaction.add(R.id.flRoot, guildDetailsFragment)
             beginTransaction.commit()
+            rememberScreen(SCREEN_DETAILS)
             LogUtil.d("当前不是 GuildDetailsFragment")
         } else {
             LogUtil.d("当前是 GuildDetailsFragment")
@@ -57,6 +64,7 @@
             organizeFragment = OrganizeFragment()
             beginTransaction.add(R.id.flRoot, organizeFragment)
             beginTransaction.commit()
+            rememberScreen(SCREEN_ORGANIZE)
             LogUtil.d("当前不是1 organizeFragment")
         } else {
             LogUtil.d("当前是1 organizeFragment")
@@ -74,9 +82,10 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-         // Normal users start on the guild list and every other user type starts on the details
-         // screen; replace clears whatever flRoot already holds.
-         if (GuildInfoManager.userType == UserType.Normal.type) {
+         // A rebuilt view returns to the screen shown last, a first one goes by the user type;
+         // replace clears whatever flRoot already holds.
+         val screen = screenToShow(savedInstanceState)
+         if (screen == SCREEN_ORGANIZE) {
              val beginTransaction = fragmentManager!!.beginTransaction()
              organizeFragment = OrganizeFragment()
              beginTransaction.replace(R.id.flRoot, organizeFragment)
@@ -87,5 +96,43 @@
             beginTransaction.replace(R.id.flRoot, guildDetailsFragment)
             beginTransaction.commit()
         }
+        rememberScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScreen?.let {
+            outState.putString(KEY_SHOWN_SCREEN, it)
+            outState.putBoolean(KEY_SHOWN_TO_NORMAL_USER, shownToNormalUser)
+        }
+    }
+
+    private fun isNormalUser(): Boolean = GuildInfoManager.userType == UserType.Normal.type
+
+    private fun rememberScreen(screen: String) {
+        shownScreen = screen
+        shownToNormalUser = isNormalUser()
+    }
+
+    private fun screenToShow(savedInstanceState: Bundle?): String {
+        // The field survives when only the view is rebuilt; the bundle serves a new instance.
+        if (shownScreen == null && savedInstanceState != null) {
+            shownScreen = savedInstanceState.getString(KEY_SHOWN_SCREEN)
+            shownToNormalUser = savedInstanceState.getBoolean(KEY_SHOWN_TO_NORMAL_USER)
+        }
+        val normalUser = isNormalUser()
+        val lastScreen = shownScreen
+        if (lastScreen != null && shownToNormalUser == normalUser) {
+            return lastScreen
+        }
+        // Normal users start on the guild list, every other user type on the details screen.
+        return if (normalUser) SCREEN_ORGANIZE else SCREEN_DETAILS
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SCREEN = "shown_screen"
+        const val KEY_SHOWN_TO_NORMAL_USER = "shown_to_normal_user"
+        const val SCREEN_ORGANIZE = "organize"
+        const val SCREEN_DETAILS = "details"
     }
 }
